The frame picker test only ever moves from the first category to the second, and the frame handed back to a caller is only checked for the category that starts selected. Cover going back to an earlier category, and returning a frame from a category the user switched to, so mix-ups there get caught.

The category check opens with two categories and three frames in the grid, taps the second category, and expects two frames. That is a single switch in one direction. If the screen narrowed its only copy of the list on that switch, or failed to refill the grid on a later one, the counts 3 and then 2 would still come out right. The result check has a similar gap: it expects the path of frame(0, 1), which belongs to the category at index 0, so it cannot tell whether a returned frame follows the chosen category.

I extend these two scenarios instead of writing a separate test, because each already has the stored frames and the launched screen it needs. In the first, I tap the category at index 0 after the first switch, expect three frames, then tap index 1 again. The counts become 3, 2, 3, 2. A grid stuck on the second category would give 2 where the third count wants 3, which today goes unnoticed. Ending on the second category leaves the checks that follow with the same selection as before.

For the result, I open a fresh screen from the same request intent, since the previous one is already finishing. I tap category 1 and then the grid item at position 1. The expected path is frame(1, 1). Position 1 exists in both categories, so a stale list would hand back frame(0, 1) and fail on the path, not on a missing child. Result code 90 and the finishing state are checked again, so a switch of category must not alter how the screen answers its caller.

The looper has to be idled after every category tap, because the grid's children are probably only laid out again once pending tasks run. All the existing assertions stay, and nothing outside the tests changes. I expect the screen to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -127,6 +127,13 @@
         categories.getChildAt(1).performClick();
         idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Going back to Love lists its three frames again, and Birthday can be chosen once more.
+        categories.getChildAt(0).performClick();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        categories.getChildAt(1).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping Birthday's first frame opens the collage editor with that file path and the
         // Collage_frame type, and the frame screen stays open.
@@ -152,6 +159,17 @@
         ((RecyclerView) frames.findViewById(R.id.recyclerViewContent)).getChildAt(1).performClick();
         assertEquals(90, shadowOf(frames).getResultCode());
         assertEquals(frame(0, 1), shadowOf(frames).getResultIntent().getStringExtra("fullImagePath"));
+        assertTrue(frames.isFinishing());
+
+        // After a switch to Birthday, the same request is answered with the frame tapped there. Love
+        // has a frame at that position too, so a list left over from it would give the wrong path.
+        frames = Robolectric.buildActivity(MyDownloadFrameActivity.class, request.intent).setup().get();
+        idle();
+        ((RecyclerView) frames.findViewById(R.id.recyclerViewCate)).getChildAt(1).performClick();
+        idle();
+        ((RecyclerView) frames.findViewById(R.id.recyclerViewContent)).getChildAt(1).performClick();
+        assertEquals(90, shadowOf(frames).getResultCode());
+        assertEquals(frame(1, 1), shadowOf(frames).getResultIntent().getStringExtra("fullImagePath"));
         assertTrue(frames.isFinishing());
 
         // With the birthday flag, the category list is hidden and only Birthday's two frames are
